A segmented byte string can compare or write a range of its bytes without joining its segments, but it offers no way to keep such a range as a value of its own. Code that needs a part has to read it byte by byte or copy bytes into a new array. Let callers take any range as a byte string that shares the existing segments, with out-of-range requests rejected just as `getByte` rejects them. The arithmetic that maps a range onto segments is already repeated in both `rangeEquals` methods and in `write`. It should live in one place, with their results unchanged.

The point of `SegmentedByteStr` is to hold bytes in several arrays so that they need not be joined. Two kinds of operation already respect that for a range: the two `rangeEquals` overloads compare piece by piece, and `write` wraps pieces of the existing arrays in `Segment` objects. What is missing is a way to name a range and keep it. A caller who wants bytes 2 to 4 as a value can call `getByte` three times, and each call does its own `findSegment`, or can go through `toByteArray`, which hands back an array rather than a segmented value.

The data structure supports this cheaply. A segment is described by its array, its end position in the data and its start offset inside the array. A sub-range is described by exactly the same three things, with the first and last segments clipped. So a slice needs a new list of array references and a new directory, and no byte has to move.

The clipping is where mistakes creep in, and the class already spells it out three times. Both `rangeEquals` methods and `write` compute `segmentOffset`, `segmentPos` and `segmentLimit`, take `minOf(limit, segmentLimit) - pos` as the count, and derive the array index as `segmentPos + (pos - segmentOffset)`. A slice needs the same numbers in the same order. Writing the loop a fourth time would work, but a later correction would then have to be made in four places, so I want one walk that all four share.

I make that walk a private function, `forEachSegment`, which takes `offset` and `byteCount` and hands its action the segment's array, the index where the part begins, and the length of the part. It has to be `inline`. The comparisons leave early with `return false` from the middle of the loop, and Kotlin allows that return from inside a lambda only when the function receiving the lambda is inline. Inlining also means that comparing and writing allocate no function object for the walk.

The walk does no bounds check, and its comment says so. The callers differ in what they want for a bad range: `rangeEquals` answers false before it starts walking, while `write` documents that the range must lie within the size. A check inside the walk would either duplicate the first or change the second. For a range that runs past the end, `write` still links the valid pieces and then fails on a directory index, as it does today, because the order of work per segment is the same.

For the slice itself I follow the `offset` and `byteCount` convention that `rangeEquals` and `write` use, instead of a start and an end index. That also lets me reuse `checkOffsetAndCount`, which `getByte` calls with the total size, the position and 1. Reading one past the last byte throws `ArrayIndexOutOfBoundsException`, as the tests for `getByte` expect, so an out-of-range slice should fail with the same exception. I rely on the same function to reject a negative offset or count, which is probably its job, and a test should confirm it.

The empty range needs its own answer. The length of a segmented value is read as `directory[segments.size - 1]`, so a value with no segments would index the directory at -1 as soon as anyone asked for its size. I therefore return `ByteStr.EMPTY` for a `byteCount` of 0. This is also why the declared return type is `ByteStr` and not `SegmentedByteStr`. The bounds check runs first, so an empty slice at a position past the end is still an error.

When `byteCount` equals the full size, the check has already forced `offset` to be 0, so the slice is the whole value. Building a second directory would gain nothing, and I return `this`. The value's own methods never write to its arrays, so handing out the same instance is as safe as handing out a new one that shares them.

Take an example with two segments and the directory `[3, 7, 2, 0]`. The first segment supplies data positions 0 to 2 starting at index 2 of its array, and the second supplies positions 3 to 6 starting at index 0. Suppose a caller wants three bytes from position 2. Today `toByteArray` would build an array of all 7 bytes, and the caller would then pick three out of it. With the shared walk, the first step starts at position 2 in segment 0: the count is `minOf(5, 3) - 2`, which is 1, and the array index is `2 + (2 - 0)`, which is 4. The second step starts at position 3 in segment 1: the count is `minOf(5, 7) - 3`, which is 2, and the array index is 0.

From those two steps the slice collects the two original arrays, the end positions 1 and 3, and the start offsets 4 and 0. The ends come first and the starts after them, so the new directory is `[1, 3, 4, 0]`, which describes a value of size 3. Asking that slice for the byte at position 1 finds segment 1, subtracts the segment's first position 1, adds the start offset 0, and reads index 0 of the second array. That is the byte at position 3 of the source, as it should be.

The same input shows that comparison does not change. For `rangeEquals(2, other, 0, 3)`, the present loop compares 1 byte at index 4 of the first array with position 0 of `other`, then 2 bytes at index 0 of the second array with position 1. The shared walk yields the same two triples, and `otherPos` still advances by the count after each successful comparison. A mismatch still returns false at once. With a `byteCount` of 0 the loop body never runs and the answer is still true.

In `write`, the `Segment` for each part is still built from the existing array with its start and its start plus count, and with the same two flags, so no bytes are copied and the buffer receives the same pieces in the same order. The buffer's size is still raised once after the walk. Writing a slice into a buffer then shares the very arrays that the source holds, which is the main benefit for code that forwards part of a large value.

Sharing has a cost that deserves a comment on the method. A slice keeps each array it touches reachable in full, so three bytes taken from large segments can hold those segments in memory long after the source value is gone. Copying automatically below some size would hide that decision behind a number I have no basis for choosing. The caller knows how long the slice will live, so I document the trade-off and leave the choice there. The name `sharedSlice` also states the behaviour at the call site.

Tests should pin the slice against a flat copy for every valid pair of `offset` and `byteCount` on a value with at least three segments, and with a non-zero start offset in at least one of them. That covers ranges inside one segment, ranges ending exactly on a segment end, and ranges across several. A slice of a slice deserves a case, because its first start offset is usually not 0, as do an empty range, the full range returning the same instance, and the out-of-range failures. The present checks on `rangeEquals`, such as the match at offset 7 for 9 bytes and the false result at offset 15 for 10 bytes, should pass untouched, and so should the one that writes 16 bytes from offset 3.

@@ -5,7 +5,8 @@
 
 /**
  * An array of bytes with a slower [equals], [hashCode], and [toString]. The bytes are held in
- * several segments instead of one array.
+ * several segments instead of one array. Use [sharedSlice] to take a part of the value without
+ * copying its bytes.
  */
 internal class SegmentedByteStr(
   // These arrays are always paired and ordered in the data array so that for index `0 <= i <
@@ -85,6 +86,36 @@
   override val internalLength: Int
     get() = directory[segments.size - 1]
 
+  /**
+   * Calls [action] once for each segment that holds a part of the [byteCount] bytes from [offset],
+   * in data order. The action gets the segment's array, the index in that array where the part
+   * begins, and the length of the part.
+   *
+   * There is no bounds check here; the range must lie within size. The arrays are the segments
+   * themselves, so the action must not write to them.
+   */
+  private inline fun forEachSegment(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit
+  ) {
+    val limit = offset + byteCount
+    var pos = offset
+    var segment = findSegment(offset)
+    while (pos < limit) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val segmentPos = directory[segments.size + segment]
+      val segmentLimit = directory[segment]
+      // Clipped so that a part never crosses a segment end.
+      val count = minOf(limit, segmentLimit) - pos
+
+      action(segments[segment], segmentPos + (pos - segmentOffset), count)
+
+      pos += count
+      segment++
+    }
+  }
+
   override fun hex(): String {
     return byteStr.hex()
   }
@@ -113,6 +144,37 @@
     return toByteArray()
   }
 
+  /**
+   * Returns the [byteCount] bytes from [offset] as a value that shares this value's segments. No
+   * bytes are copied; only a new list of segments and a new directory are built.
+   *
+   * The result keeps each segment it touches reachable in full, even if it uses only a few of that
+   * segment's bytes. Prefer a copy for a small part that must outlive this value.
+   */
+  fun sharedSlice(offset: Int, byteCount: Int): ByteStr {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    if (byteCount == 0) {
+      // The size is read from the last end position, so a segmented value needs at least one segment.
+      return ByteStr.EMPTY
+    }
+    if (byteCount == size) {
+      return this
+    }
+
+    val sliceSegments = mutableListOf<ByteArray>()
+    val ends = mutableListOf<Int>()
+    val starts = mutableListOf<Int>()
+    var sliceSize = 0
+    forEachSegment(offset, byteCount) { data, dataOffset, count ->
+      sliceSize += count
+      sliceSegments += data
+      ends += sliceSize
+      starts += dataOffset
+    }
+    // A directory holds all end positions first, then all start offsets.
+    return SegmentedByteStr(sliceSegments.toTypedArray(), (ends + starts).toIntArray())
+  }
+
   override fun getByte(pos: Int): Byte {
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = findSegment(pos)
@@ -128,30 +190,13 @@
     if (offset < 0 || offset > size - byteCount) {
       return false
     }
-    val limit = offset + byteCount
     // Go segment-by-segment through both arrays.
-    var pos = offset // Current position in this array.
     var otherPos = otherOffset // Current position in `other`.
-
-    var segment = findSegment(offset)
-    while (pos < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentPos = directory[segments.size + segment]
-      val segmentLimit = directory[segment]
-      // Clipped so that a single comparison never crosses a segment end.
-      val count = minOf(limit, segmentLimit) - pos
-
-      if (!other.rangeEquals(
-          otherPos, segments[segment],
-          segmentPos + (pos - segmentOffset), count
-        )
-      ) {
+    forEachSegment(offset, byteCount) { data, dataOffset, count ->
+      if (!other.rangeEquals(otherPos, data, dataOffset, count)) {
         return false
       }
-
       otherPos += count
-      pos += count
-      segment++
     }
     return true
   }
@@ -163,29 +208,13 @@
     ) {
       return false
     }
-    val limit = offset + byteCount
     // Go segment-by-segment through both arrays.
-    var pos = offset // Current position in this array.
     var otherPos = otherOffset // Current position in `other`.
-
-    var segment = findSegment(offset)
-    while (pos < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentPos = directory[segments.size + segment]
-      val segmentLimit = directory[segment]
-      val count = minOf(limit, segmentLimit) - pos
-
-      if (!arrayRangeEquals(
-          segments[segment], segmentPos + (pos - segmentOffset),
-          other, otherPos, count
-        )
-      ) {
+    forEachSegment(offset, byteCount) { data, dataOffset, count ->
+      if (!arrayRangeEquals(data, dataOffset, other, otherPos, count)) {
         return false
       }
-
       otherPos += count
-      pos += count
-      segment++
     }
     return true
   }
@@ -200,19 +229,9 @@
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
     // There is no bounds check here; the range must lie within size.
-    val limit = offset + byteCount
-    var segment = findSegment(offset)
-    var pos = offset
-    while (pos < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentPos = directory[segments.size + segment]
-      val segmentLimit = directory[segment]
-      val count = minOf(limit, segmentLimit) - pos
-
-      val bufferSegmentPos = segmentPos + (pos - segmentOffset)
-      val segmentData = segments[segment]
+    forEachSegment(offset, byteCount) { data, dataOffset, count ->
       // Wraps the existing array slice; this method copies no bytes.
-      val s = Segment(segmentData, bufferSegmentPos, bufferSegmentPos + count, true, false)
+      val s = Segment(data, dataOffset, dataOffset + count, true, false)
       val head = buffer.head
       // For an empty buffer, the first segment links to itself as a one-element ring.
       if (head == null) {
@@ -222,9 +241,6 @@
       } else {
         head.prev!!.push(s)
       }
-
-      pos += count
-      segment++
     }
     // Size is raised once, by the full count, after all pieces are linked.
     buffer.size += byteCount
